Conversion of old notifications to the newer model gets a single chance. It starts only when the scheduled task's settings are first stored, and one notification that fails ends the run for all those after it. A failed account lookup is worse, because it leaves its notification behind without a word. Whatever remains is never converted, so those reminders are lost. Unconverted notifications should be picked up again on a later publish, one failure must not hold back the rest, and failures must be reported. Existing task settings must stay untouched.

The publish method does two jobs behind one gate. It looks for a ScheduledTaskSettings record whose uid is the task's class name, and if that record is there it returns. Otherwise it writes the settings and then submits the conversion of old notifications to the AsyncExecutor. The gate is right for the settings, since a second write would overwrite values somebody may have changed. It is wrong for the conversion, because the record says only that the task has been registered, and nothing about whether the old objects have all been dealt with.

The order makes this worse. The settings are saved before the conversion is even submitted, so by the time the first old notification is touched the gate is already closed. If the server stops halfway, or something in the background run throws, the next publish sees the record and returns. The old notifications that were still active stay active, and this class never looks at them again.

Two things inside the run can leave notifications behind. The loop over the index hits has no protection around resolve and convert, so an exception from either leaves the lambda and the remaining hits are skipped. The loop over logins has the opposite fault: it catches any exception from the account lookup and returns, which keeps the old notification active but tells nobody. Returning there would be a sensible choice if a retry were coming, but at present none is.

Take three active old notifications where saving the second one throws. Today the first is converted, the exception ends the run, and the third is never reached; on the next publish the settings exist and nothing happens. With the new lines the first and third are converted, the run ends with an exception carrying the one failure, and the next publish searches again and finds just the second. If the cause has gone by then, it is converted too.

Take also a single notification with the logins "operator" and "manager", where the lookup for "manager" throws. Today the first recipient is added to an unsaved object, the catch block returns, and the run finishes looking like a success. In the new form the exception leaves convert before either save, so the stored state is the same as today, but the failure is collected and thrown at the end of the run, and the notification gets another try at the next publish. A login for which the lookup gives null is still dropped quietly, as now.

The fix I want is to separate the two jobs. Registration keeps its existence check and its early return in a method of its own, and the conversion is submitted on every publish. No extra marker is needed to know whether work remains, because the old objects carry it themselves: the search already filters on the active property, and a converted notification is deactivated. Once everything is converted the search should come back empty, and the price is one query per publish in the background. Installations where the settings are long since stored but some old notifications were left over are also repaired, with no manual step.

I considered moving the settings save to the end of the background run, so that the record would mean that the conversion is complete. That ties the scheduled task to the migration: a single notification that can never be converted would keep the task from being registered at all, and new notifications would probably go unprocessed. It would also do nothing for installations where the record already exists. A separate completion record has the second weakness in a milder form and adds stored state for something the active flag already tells.

For the loop, I put the try around both resolve and convert, because either can fail for one hit without saying anything about the next. Swallowing the exceptions there would only move the silent loss to another place. So the first failure creates an IllegalStateException, every caught exception is attached to it as suppressed, and it is thrown after the last hit. An unchecked type is the safe one, since it compiles whatever the AsyncCommand interface declares. Exceptions from resolve and the saves can already leave this lambda today, so the executor has to cope with that anyway; how visibly it reports them still has to be checked.

With that in place, convert no longer needs its own catch block. It declares that it may throw, and the lookup failure takes the same road as a failure in either save. The comment on the lookup has to change with it, and so does the description at the top, which says that publish returns at once when the settings exist and that the conversion starts only when they are absent.

Running again raises the question of duplicates. The new notification is saved before the old one is deactivated, and I keep that order. If the first save fails, nothing is lost and the next run repeats the work. If the first save succeeds and the deactivation fails, the next run creates a second copy. Reversing the order would turn that rare duplicate into a lost reminder, which is the worse outcome. I note this trade-off beside the deactivation, since it matters only now that there are later runs.

A related case is several servers publishing at the same moment while old notifications remain. The command is submitted with the LOCAL option, so probably each server runs its own conversion and two of them could handle the same object. The present check followed by a save does not strictly exclude that either, but the window becomes wider. I accept it for a migration that soon has nothing left to do, and it is worth keeping in mind when rolling out to a cluster.

Tests should pin down four things. With the settings already stored and one old notification active, publish converts it and leaves the settings record as it was. With three notifications and a failure on the second, the first and third are converted and the run ends with an exception that has one suppressed entry. With a lookup that throws once, nothing is saved for that notification at first, and a second publish converts it. With no active old notifications, the run saves nothing and ends normally.

@@ -1,8 +1,10 @@
 /*
  * On publish, registers the settings for the scheduled notification-processing task and migrates
- * the older notification objects to the newer model. publish returns at once when settings keyed
- * by the task's class name already exist. The settings are therefore written, and the conversion
- * started, only when that record is absent. The conversion runs asynchronously as the system user.
+ * the older notification objects to the newer model. The settings are written only when no record
+ * keyed by the task's class name exists yet. The conversion is started on every publish, so old
+ * notifications left active by a run that failed or was cut short are picked up again. Once none
+ * are active it finds nothing to do. The conversion runs asynchronously as the system user, and
+ * a notification that fails does not stop the others.
  * convert copies each active old notification into a new one, with recipients resolved from
  * account logins, and then deactivates the old notification.
  */
@@ -32,6 +34,15 @@
 
     @Override
     public void publish() throws Exception {
+        registerTaskSettings();
+        startConversion();
+    }
+
+    /**
+     * Writes the settings of the scheduled task unless they are already stored. Existing settings
+     * are left untouched.
+     */
+    private void registerTaskSettings() throws Exception {
         // The task's class name is used as the settings uid, so the existence check and the save
         // below refer to the same record.
         String taskSettingsUid = NotificationsProcessingScheduledTask.class.getName();
@@ -50,7 +61,13 @@
         taskSettings.setType(SystemSettingsType.SCHEDULED_TASK_SETTINGS);
         ctr.getVersionInfo().setDataSource(NotificationServicePublisher.class.getSimpleName());
         EntityStorage.get().save(ctr, false);
+    }
 
+    /**
+     * Submits the conversion of all old notifications that are still active. It does not depend on
+     * the task settings: the active flag alone tells which notifications remain to be converted.
+     */
+    private void startConversion() throws Exception {
         // The intersection cast makes the lambda Serializable as well as an AsyncCommand. It is
         // submitted under the given name with the LOCAL option.
         AsyncExecutor.get().execute("converting-old-notifications", (AsyncCommand & Serializable)() -> {
@@ -58,21 +75,34 @@
 
             SearchQuery query = new SearchQuery();
             query.getCriteria().getCriterions().add(SearchCriterion.eq(EntityEventNotificationIndex.Property.active.name(), Boolean.TRUE));
+            IllegalStateException failure = null;
             for(EntityEventNotificationIndex idx : EntityStorage.get().search(EntityEventNotificationIndex.class, query).getData()) {
-                // Index hits whose source no longer resolves are skipped.
-                EntityContainer<EntityEventNotification> oldCtr = EntityStorage.get().resolve(idx.getSource());
-                if( oldCtr != null )
-                    convert(oldCtr);
+                // A failure is kept until the end of the run, so the other notifications are still
+                // converted. The failed one is tried again on the next publish.
+                try {
+                    // Index hits whose source no longer resolves are skipped.
+                    EntityContainer<EntityEventNotification> oldCtr = EntityStorage.get().resolve(idx.getSource());
+                    if( oldCtr != null )
+                        convert(oldCtr);
+                } catch (Exception ex) {
+                    if( failure == null )
+                        failure = new IllegalStateException("some old notifications were not converted");
+                    failure.addSuppressed(ex);
+                }
             }
+
+            if( failure != null )
+                throw failure;
 
         }, AsyncCommandOption.LOCAL);
     }
 
     /**
      * Copies the alarm date, event date, e-mail flag, title, text and related entity into a new
-     * notification. The new notification is always marked active.
+     * notification. The new notification is always marked active. Any failure is passed on to the
+     * caller.
      */
-    private void convert(EntityContainer<EntityEventNotification> oldCtr) {
+    private void convert(EntityContainer<EntityEventNotification> oldCtr) throws Exception {
 
         EntityContainer<EventNotification> newCtr = new EntityContainer<>(EventNotification.class);
         newCtr.getEntity().setActive(true);
@@ -83,21 +113,17 @@
         newCtr.getEntity().setText(oldCtr.getEntity().getText());
         newCtr.getEntity().setEntityReference( oldCtr.getEntity().getEventEntity() );
         for(String login : oldCtr.getEntity().getEventLogins()) {
-            try {
-                // Logins with no account are dropped quietly; if a lookup throws, the old
-                // notification is left active and not converted.
-                UserAccount account = ProfileDao.findAccount(login);
-                if( account == null )
-                    continue;
-                EventNotificationRecipient recipient = new EventNotificationRecipient();
-                // Each recipient takes its login and full name from the account, not from the
-                // stored login string.
-                recipient.setLogin(account.getLoginName());
-                recipient.setName(account.getFullName());
-                newCtr.getEntity().getRecipients().add(recipient);
-            } catch (Exception ex) {
-                return;
-            }
+            // Logins with no account are dropped quietly; if a lookup throws, nothing has been
+            // saved yet and the old notification is left active for the next run.
+            UserAccount account = ProfileDao.findAccount(login);
+            if( account == null )
+                continue;
+            EventNotificationRecipient recipient = new EventNotificationRecipient();
+            // Each recipient takes its login and full name from the account, not from the
+            // stored login string.
+            recipient.setLogin(account.getLoginName());
+            recipient.setName(account.getFullName());
+            newCtr.getEntity().getRecipients().add(recipient);
         }
 
         // When no recipient was found the new object is not saved. The old one is still
@@ -108,6 +134,9 @@
             EntityStorage.get().save(newCtr, true);
         }
 
+        // Deactivation comes last, so a failed save above leaves the old notification for the next
+        // run. If the deactivation itself fails, that run creates a second copy, which is better
+        // than losing the notification.
         oldCtr.getEntity().setActive(false);
         oldCtr.getVersionInfo().setDataSource(NotificationServicePublisher.class.getSimpleName() + ".convert");
         oldCtr.getVersionInfo().setVersionNotes("disabled after converting to new notification object");
